Each instance generates its own key pair, but a caller has only the full base64 public key to tell one instance from another. Callers should be able to read a short, stable identifier for an instance's public key, and to ask whether an identifier echoed back with encrypted fields belongs to that instance, before trying to decrypt. The published public key and decryption results must stay unchanged.

The init block generates a new key pair every time the class is constructed, and the only thing it makes public is publicKeyBase64. Fields sealed for one instance are therefore useless to the next, yet nothing compact says which key a field was sealed for. A caller who wants to track that has to keep and compare the whole base64 string, which runs to several hundred characters for an RSA key of ordinary size. Without such a check, the mismatch probably surfaces only as a cipher exception during decrypt, which looks much the same as damaged data.

I want an identifier derived from the key itself, so I take the SHA-256 digest of the same encoded bytes that publicKeyBase64 carries. The other side can compute the same value by decoding the base64 string and hashing the result, so no extra data has to be agreed on. A random ID per instance would also be short, but it would have to be sent along with the key and could be paired with the wrong one. Cutting off the start of publicKeyBase64 is worse, because the encoding begins with a header that is the same for RSA keys of the same size.

For the text form I choose lowercase hex, which is safe in headers and logs without escaping. The "%02x" format matters here: a digest byte of 0x0a becomes "0a" rather than "a", and a byte of -1 becomes "ff", so the result is always 64 characters. Since some tools print hex in upper case, the comparison ignores case. It stays a plain Boolean query and does not become a condition inside decrypt, because a sender that echoes no identifier must still be able to have its fields read.

Take two instances, A and B. Today a caller holding a field sealed for A can only compare A's full publicKeyBase64 with B's, provided it kept A's string. With the new members it keeps A's publicKeyFingerprint, and B.matchesPublicKey returns false for it, while A.matchesPublicKey returns true, also when the value arrives in upper case. An empty or truncated identifier gives false and does not throw. A true result says only that the key is the right one; the field itself can still be damaged, and the KDoc should say so.

The encoded key now goes into a local value that feeds both the base64 string and the digest, so publicKeyBase64 is produced from the same bytes by the same encoder as before. The extra cost is one small hash per construction, which is negligible next to generating an RSA key pair. A test should decode publicKeyBase64, hash it independently and compare the hex with the fingerprint. It should also check that two instances do not match each other, and that the upper-case form of an instance's own fingerprint is accepted.

@@ -8,6 +8,7 @@
 package com.robinhood.shared.security.nim.encryption
 
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
@@ -34,15 +35,32 @@
   private val privateKey: RSAPrivateKey
   val publicKeyBase64: String
 
+  /**
+   * Short identifier of this instance's public key: the SHA-256 digest of the bytes that
+   * [publicKeyBase64] encodes, as 64 lowercase hex characters. A sender can compute the same value
+   * from the published key and return it with the fields it encrypts.
+   */
+  val publicKeyFingerprint: String
+
   init {
     val keyPairGenerator = KeyPairGenerator.getInstance(RSA_ALGORITHM)
     keyPairGenerator.initialize(RSA_KEY_SIZE)
     val keyPair = keyPairGenerator.generateKeyPair()
     privateKey = keyPair.private as RSAPrivateKey
-    publicKeyBase64 = Base64.getEncoder().encodeToString(
-      (keyPair.public as RSAPublicKey).encoded,
-    )
+    val encodedPublicKey = (keyPair.public as RSAPublicKey).encoded
+    publicKeyBase64 = Base64.getEncoder().encodeToString(encodedPublicKey)
+    publicKeyFingerprint = MessageDigest.getInstance("SHA-256")
+      .digest(encodedPublicKey)
+      .joinToString("") { "%02x".format(it) }
   }
+
+  /**
+   * Returns whether [fingerprint] identifies this instance's public key, ignoring the case of the
+   * hex digits. If it does not, fields encrypted for that key cannot be read here. A match says
+   * nothing about whether the fields themselves are intact.
+   */
+  fun matchesPublicKey(fingerprint: String): Boolean =
+    fingerprint.equals(publicKeyFingerprint, ignoreCase = true)
 
   fun decrypt(base64Ciphertext: String): String {
     // An empty string returns an empty string without decoding or any cipher work.
